When password login is started for the user with an account and password filled in, the form does not register that the account changed. As soon as the phone field loses focus, the account counts as new: a verification code request that just appeared is wiped and the server is asked again. An account filled in this way should count as already checked, with nothing left over from the previous account.

The focus listener and `autoLogin` both bring in an account, but only the listener keeps the books. When `isAccountChanged()` is true on focus loss, it stores the phone text in `currAccount`, clears `isNeedCheckCode`, hides the code field and calls `getCheckCode(false)`. `autoLogin` sets the two texts and calls `getCheckCode(true)`, leaving `currAccount` at its earlier value. The next focus loss then sees a mismatch. The code just above `autoLogin` ends with `phoneText.clearFocus()`, probably when a code image is displayed, so the reply that asks for a code can itself trigger that reset. If the reply handler tests `isNeedCheckCode` after that point, which still has to be checked, it could even send the login without the code.

Take `currAccount` null and `autoLogin("13800000000", "abcdef")` with the phone field focused. Today `currAccount` stays null. When the reply demands a code and focus is cleared, the listener sets the flag back to false, hides the field and sends a second query. With the account recorded first, `currAccount` is "13800000000" before the query goes out, the focus loss finds no change, and the code state stands.

I could assign `currAccount` alone in `autoLogin`, but then the flag and code field of the previous account would linger until the reply, and the focus loss that used to clear them no longer would. So I want the same three steps in both places, held in one private method. I keep the query outside it, because the two callers pass different auto-login values. Taking the text from `phoneText` rather than `telNo` keeps the stored value identical to what the field holds.

In `autoLogin` the reset belongs behind `isAccountChanged()`: for an unchanged account, a code requirement already known should stay until the reply decides. The noticeable difference is that a leftover code field disappears at once when a different account is filled in. A test should pin down that focus loss after `autoLogin` sends no second query and leaves a required code field showing, and that an account typed by hand still triggers its query.

@@ -461,12 +461,27 @@
 	}
 
 	/**
+	 * Records the phone field's text as the current account and drops the code state that belonged
+	 * to the previous one; the caller sends the new query.
+	 */
+	private void switchAccount() {
+		currAccount = phoneText.getText().toString();
+		isNeedCheckCode = false;
+		updateCheckCodeShowState(isNeedCheckCode);
+	}
+
+	/**
 	 * Fills both fields and asks whether a code is needed; the login follows automatically only if
 	 * the reply requires none.
 	 */
 	public void autoLogin(String telNo, String pwd) {
 		phoneText.setText(telNo);
 		pwdText.setText(pwd);
+		// Recorded before the query, so a later focus loss on the phone field does not take the
+		// account for a new one and wipe the code state set by the reply.
+		if (isAccountChanged()) {
+			switchAccount();
+		}
 		getCheckCode(true);
 	}
 
@@ -503,9 +518,7 @@
 					// A changed account hides the code field, resets the flag and queries again,
 					// so the code state matches the new account.
 					if (isAccountChanged()) {
-						currAccount = phoneText.getText().toString();
-						isNeedCheckCode = false;
-						updateCheckCodeShowState(isNeedCheckCode);
+						switchAccount();
 
 						getCheckCode(false);
 					}
